When the report reasons are loaded again and the load succeeds, the selection always jumps back to the first reason, even if the reason the user had picked is still on offer. A user who does not notice could send a report under the wrong reason. After a successful reload, the reason that was selected should stay selected wherever it now stands in the list, including when only its label has changed. If it is no longer offered, or nothing was selected before, the first reason should be selected as today. A failed load should behave as it does now.

fetchReasonsJob first sets isLoading and clears isError, then loads the reasons on the IO dispatcher, and finally updates uiState again. When the loaded list is neither null nor empty, that last update stores the new reasons and sets selectedIndex to the constant 0. The comment above it gives the reason: the selection must point at an entry of the new list. This is safe, but it discards what the user chose.

The loss matters because a load can start when the state already holds a list and a selection. The first update copies only isLoading and isError, so reasons and selectedIndex survive into the loading phase. The error branch also copies only the two flags, so a list from an earlier load outlives a failure. A later successful load then replaces that list and moves the selection to the first entry without any sign to the user.

Take a state whose reasons have the codes A, B and C, with selectedIndex 1, so B is selected. Suppose the new list has the codes C, A and B in that order. The present lines set selectedIndex to 0, which selects C, a reason the user never picked. With the new lines selectedIndex becomes 2, which is B again. If the new list holds only A and C, B is gone, and both the present and the new lines give 0.

Leaving selectedIndex out of the copy would be the shortest change, but it would be wrong. In the example above, index 1 would then mean A instead of B, and with a shorter list the index could lie past the end. An index has meaning only together with the list it was taken from. I therefore have to look up the selected reason in the old list and then search for that reason in the new one.

The code is the right key for that search, because it presumably identifies the reason to the server, while the label is the text a user reads. A label can be reworded between two loads without the reason becoming a different one, so a match on the code alone has to count. The reverse does not hold: the same label under another code may well be another reason, so I do not match on the label alone and fall back to 0 in that case.

One refinement is needed, because nothing in the lines I am working on promises that codes are unique within a list. I look first for an entry with both the same code and the same label, and only then for the first entry with the same code. Suppose the selected reason has code B and label Fraud, and the new list has B with label Other at index 0 and B with label Fraud at index 1. A search by code alone would give 0, whereas the two-step search gives 1. When codes are unique, both searches end at the same entry.

The old selection should be read inside the final update, not captured before the request. The user may pick another reason while the load is running, and a value captured early would undo that pick. Inside the update lambda, the state that is passed in holds the latest reasons and selectedIndex. That lambda can run more than once if another writer changes the state at the same moment, so the lookup must have no side effects. A plain function of the old list, the old index and the new list meets that requirement.

On a first load there is probably no old list, or an empty one, so the old index points at nothing. Reading it with getOrNull covers that case, and also a negative index or one past the end; all of them give 0, as today. I let the old list be null too, so the function does not depend on how the state declares it. The new list is never empty at this point, because the branch has already checked it, so 0 is always a valid index there.

One consequence deserves a mention. The state does not record whether the user chose the first reason or merely got it by default. A default selection will therefore follow its reason as well: if A was selected at index 0 and the new list is C, A, the result is 1 and no longer 0. I accept this, because the selection the user sees on the screen then stays the same across the reload.

The comments that say the first reason is always selected become false and have to be corrected, both in the file header and above the final update. Tests should pin down a selected reason that moves, one that disappears, one whose label changes, a repeated code, and an old index that points at nothing. A further test should change the selection while the load is running and expect the later choice to win, and a failed load should leave reasons and selectedIndex as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of report reasons over the network and writes the outcome into the view model's
- * UI state: a loading flag first, then either the reasons with the first one selected, or an error
- * flag. The request, JSON parsing and item filtering run on the IO dispatcher inside one try
+ * UI state: a loading flag first, then either the reasons with one of them selected, or an error
+ * flag. The reason selected before the load stays selected if the new list still has it; otherwise
+ * the first one is selected.
+ * The request, JSON parsing and item filtering run on the IO dispatcher inside one try
  * block. A failed response, a missing body, bad JSON, a missing result array or no usable items
  * all end as null. The final state update runs back in the caller's context. The class at the end
  * starts the same body as a coroutine, given a scope and a continuation.
@@ -27,10 +29,16 @@
 internal fun fetchReasonsBlock(viewModel: MessageReportViewModel): suspend CoroutineScope.() -> Unit =
     { fetchReasonsJob(viewModel) }
 
-/** Loads the report reasons and moves the UI state to loaded or error. */
+/**
+ * Loads the report reasons and moves the UI state to loaded or error.
+ *
+ * A reload keeps the user's selection: the selected reason is looked up in the new list, and the
+ * first reason is selected only if that lookup finds nothing.
+ */
 internal suspend fun fetchReasonsJob(viewModel: MessageReportViewModel) {
     // Clears any earlier error before the request, so the screen shows loading rather than a stale
-    // error.
+    // error. The reasons and selectedIndex stay as they are, because the last update needs them to
+    // find the selected reason again.
     viewModel.uiState.update { it.copy(isLoading = true, isError = false) }
     val reasons = withContext(Dispatchers.IO) {
         try {
@@ -73,19 +81,44 @@
         }
     }
     viewModel.uiState.update {
-        // On success, selectedIndex goes back to 0, so the selection points at an entry of the new
-        // list; on error, the previous reasons are kept unchanged.
+        // On success, selectedIndex is worked out anew, so the selection points at an entry of the
+        // new list. The old selection is read here and not before the request, so a reason picked
+        // while the load was running counts. On error, the previous reasons and the selection are
+        // kept unchanged.
         if (!reasons.isNullOrEmpty()) {
             it.copy(
                 reasons = reasons,
                 isLoading = false,
                 isError = false,
-                selectedIndex = 0,
+                selectedIndex = selectedIndexAfterLoad(it.reasons, it.selectedIndex, reasons),
             )
         } else {
             it.copy(isLoading = false, isError = true)
         }
     }
+}
+
+/**
+ * Returns the index in [newReasons] of the reason that [oldIndex] selects in [oldReasons], or 0 if
+ * nothing was selected or the reason is no longer offered.
+ */
+internal fun selectedIndexAfterLoad(
+    oldReasons: List<MessageReportReason>?,
+    oldIndex: Int,
+    newReasons: List<MessageReportReason>,
+): Int {
+    // Before the first load there is no reason for oldIndex to point at.
+    val selected = oldReasons?.getOrNull(oldIndex) ?: return 0
+    // Should a code occur more than once, the entry that also has the same label is the right one.
+    val exactIndex = newReasons.indexOfFirst {
+        it.code == selected.code && it.label == selected.label
+    }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    // The label may have been reworded since the last load; the code still names the same reason.
+    val codeIndex = newReasons.indexOfFirst { it.code == selected.code }
+    return if (codeIndex >= 0) codeIndex else 0
 }
 
 /**
